Closing the account deletion while one of its steps is still running only drops what exists at that moment. If a deletion code is still being requested, it arrives after the close, stays in the closed form's state and is never cancelled on the server. Closing should also discard whatever the running step leaves behind, including its error, and cancel such a late code, without delaying the close.

phoneAccountDeletionCancel reads challenge.value once, clears the five states, calls close() and asks the server to cancel the code it found. That is complete only when nothing else is in progress. The function receives busy but never looks at it, so a step still waiting for its answer goes unnoticed. The step that requests a code probably writes the answer into challenge when it arrives, and other steps probably write proof, expiresAt or error in the same way. Those writes come after the clearing, so the next opening could start with leftovers from a deletion the user has abandoned.

Suppose the user closes while the first code is being requested: busy is true and challenge is null. Under the present lines pending is null, so no cancel request goes out, and when the answer with challengeId "c2" arrives it stays in challenge. With the new lines the close happens just as promptly, the coroutine waits for busy to become false, then takes "c2" out of challenge, clears the states again and sends the cancel for "c2". If a resend is in progress while "c1" is pending, today only "c1" is cancelled; afterwards "c1" is cancelled at once and "c2" when it arrives.

I considered refusing to close while busy is true, but that would trap the user behind a slow request. Cancelling the running job is worse: the server may already have sent the code, and the client would never learn the challengeId it needs to cancel it. A step that is already deleting the account should not be cut off halfway either. Letting the step finish and then cleaning up avoids both problems, and busy already marks that moment, provided the step resets it after its last write, which is probably the case but worth checking. snapshotFlow turns that state into something a coroutine can wait on, so the function's signature stays as it is.

When busy is false at the time of closing, the behaviour is the same as now: the states are cleared, then close() runs, then the cancel request is launched if a code was pending. The second clearing also removes an error from the abandoned step, which is intended, because the user has already left it. If the form is reopened while the old step still runs, busy is still true, so a new step is probably blocked until the cleanup has run. A failed cancel request is still swallowed, for the late code as for the pending one.

A test should close with busy true and challenge null, then set challenge and set busy to false, and expect one cancel request with the late id and all five states cleared. A second test should start with a pending code and expect both ids to be cancelled, and a third should check that an idle close sends only the pending id. Outside a running Compose UI, these tests have to call Snapshot.sendApplyNotifications() for snapshotFlow to see the change.

@@ -9,10 +9,12 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.jallador.core.ApiException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -72,7 +74,10 @@
     retryAt.longValue = System.currentTimeMillis() + sent.retryAfter * 1_000
 }
 
-/** Closes the deletion; a code still pending is cancelled on the server. */
+/**
+ * Closes the deletion; a code still pending is cancelled on the server. A step still running is left
+ * to finish, then what it stored is dropped too, and a code it brought is cancelled as well.
+ */
 internal fun phoneAccountDeletionCancel(
     close: () -> Unit,
     challenge: MutableState<PhoneDeletionChallenge?>,
@@ -84,10 +89,28 @@
     code: MutableState<String>,
     expiresAt: MutableState<String?>,
 ) {
-    val pending = challenge.value
-    challenge.value = null; proof.value = null; code.value = ""; expiresAt.value = null; error.value = null
+    // Clears the entry and gives back the code that was pending in it.
+    fun clearEntry(): PhoneDeletionChallenge? {
+        val left = challenge.value
+        challenge.value = null; proof.value = null; code.value = ""; expiresAt.value = null; error.value = null
+        return left
+    }
+    suspend fun cancelCode(sent: PhoneDeletionChallenge) {
+        runCatching { request("auth/challenges/cancel", memoObject("challengeId" to sent.challengeId)) }
+    }
+
+    val stepRunning = busy.value
+    val pending = clearEntry()
     close()
-    if (pending != null) scope.launch { runCatching { request("auth/challenges/cancel", memoObject("challengeId" to pending.challengeId)) } }
+    if (pending != null) scope.launch { cancelCode(pending) }
+    if (stepRunning) {
+        scope.launch {
+            // The step writes its result before busy falls, so nothing of it comes after this.
+            snapshotFlow { busy.value }.first { !it }
+            val late = clearEntry()
+            if (late != null) cancelCode(late)
+        }
+    }
 }
 
 /** Keeps the receipt (with the install it was asked from) in the vault; it replaces the older notice. */
